LocationUpdateService delivers no position fixes for its whole lifetime if location is switched off when the service is created. Turning location on afterwards does not help, so a client that stays bound keeps waiting until the service is destroyed and created again. The service should begin updates once location is turned on. It should also move to whichever provider is the best match whenever the set of enabled providers changes, without delivering fixes from two providers at once. Fine-location permission is still required, and nothing may keep running after the service is destroyed.

The service decides whether to request location updates exactly once, in onCreate. It first checks LocationManagerCompat.isLocationEnabled, then the fine-location permission, and only then asks the location manager for the best provider. If the first check is false, the whole block is skipped. The comment above it even says that no fixes ever arrive and that nothing retries later. Switching location off and on is an everyday action for a user, so this is a real gap and not a rare corner case.

The consequence is worse for a bound service than for a short-lived one. AutoPlayService binds with BIND_AUTO_CREATE, so the service is created on the first bind and lives as long as somebody stays bound. onCreate does not run again in that time. A user who starts auto play, notices that nothing happens and then turns location on gets no further chance, because the only attempt is already over.

Android announces this situation itself: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. I want a receiver for that action that lives from onCreate to onDestroy, and I want the present request logic in its own method, so that the first attempt and every later one go through the same checks. The alternatives are weaker. Polling with a timer wastes battery and reacts late. Retrying in onBind does little, because Android calls onBind once for a given intent and hands the same binder to later clients. Retrying in addListener would make the start of updates depend on a client registering at the right moment.

Repeating the request raises a question that the single attempt never had to answer, namely what to do when updates are already running. Turning location on can enable several providers one after another, so the first broadcast may arrive while only the network provider is up. If I kept the first successful request for good, the service could settle on the coarser provider although GPS becomes available a moment later. So I remember the provider of the current request in requestedProvider and compare it with the new result of getBestProvider each time.

If both names are equal, the method returns early. The platform keeps a registration while its provider is disabled and resumes it once the provider is enabled again, so a new request would gain nothing. If the names differ and an earlier request exists, I remove that one first. The location manager treats the same listener on two providers as two registrations, and without the removal each listener would get fixes from both. A null result leaves the current registration alone, because there is nothing better to move to.

Take a service that is created while location is off, after which the user enables it and GPS is the best match. Under the present lines isLocationEnabled returns false, the block is skipped, and the later change has no effect. Under the new lines the first attempt ends in the same way with requestedProvider still null. The broadcast then calls requestUpdates again, getBestProvider returns "gps", and the request is made with requestedProvider set to "gps".

Now take a service that is created while only "network" is enabled, and suppose getBestProvider returns that name. Today the service stays on "network" even after GPS is enabled. With the change, the broadcast makes the method compare "gps" with "network", remove the old registration and request "gps". A second broadcast with the same best provider compares "gps" with "gps" and returns without touching anything.

The order in onCreate matters a little. I register the receiver before the first attempt, because a change that happens between a failed check and a later registration would be missed. Registering without a handler also means that onReceive runs on the main thread, where onCreate and onDestroy run as well, so requestedProvider needs no locking. The action is a protected system broadcast, so the plain registerReceiver call without an export flag is enough.

onDestroy has to unregister the receiver, or the service instance would leak and could request updates again after its end. I unregister before removeUpdates, so the teardown reads in the right order. The missing permission is only partly covered: Android sends no broadcast when it is granted, so the permission is checked again only when the providers change. I leave that limit in place and state it in the comment. The file header and the comments on locationListener, onCreate and onDestroy also need new wording, since the request is no longer tied to onCreate.

A test should create the service with location off, enable a provider, deliver the broadcast, and check that a fix then reaches a registered listener. A second case should move from "network" to "gps" and check that only the latter still has the listener registered. A third should destroy the service, send the broadcast again and check that no request is made. The existing AutoPlayTest creates the service and calls onBind directly, which should work as before, because onBind itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound location service that pushes each new position fix to the app's sync manager and
- * then to every registered listener. onCreate requests updates from the best enabled provider, but
- * only when location is on and fine-location permission is granted. onBind promotes the service to
+ * then to every registered listener. Updates come from the best enabled provider, but only when
+ * location is on and fine-location permission is granted. onCreate makes the first request, and any
+ * later change of the enabled providers leads to a new choice. onBind promotes the service to
  * the foreground with an ongoing notification and returns a LocalBinder, through which clients
  * reach the instance and call addListener or removeListener. Fixes arrive on the main looper, so
  * the shared listener list is read and changed on that thread. onDestroy clears the listeners and
@@ -12,8 +13,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
@@ -87,11 +90,28 @@
     }
 
     /**
-     * One instance is kept so that onDestroy can hand the same object to removeUpdates that
-     * onCreate registered.
+     * One instance is kept so that removeUpdates gets the same object that requestUpdates
+     * registered.
      */
     private val locationListener: LocationListenerCompat by lazy {
         LocationListenerCompat { location -> onLocationUpdated(location) }
+    }
+
+    /**
+     * Name of the provider that locationListener is registered with, or null while no request has
+     * been made. Read and changed on the main thread only.
+     */
+    private var requestedProvider: String? = null
+
+    /**
+     * Registered from onCreate to onDestroy. It starts the updates when location is turned on
+     * later, and moves them when another provider becomes the best one.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.debug("LocationUpdateService", "providers changed")
+            requestUpdates()
+        }
     }
 
 
@@ -136,8 +156,19 @@
         // Starts each service instance with no listeners, even if the list was filled before
         // onCreate ran.
         listeners.clear()
-        // If location is off or permission is missing, nothing is requested, no fixes ever arrive,
-        // and nothing here retries later.
+        // Registered before the first attempt, so that no change after a failed check is missed.
+        registerReceiver(
+            providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        requestUpdates()
+    }
+
+    /**
+     * Requests updates from the best enabled provider, unless they already come from it. If
+     * location is off or permission is missing, nothing is requested until the enabled providers
+     * change and this runs again. Granting the permission alone does not trigger a new attempt.
+     */
+    private fun requestUpdates() {
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
             if (ContextCompat.checkSelfPermission(
                     this, android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -155,6 +186,15 @@
                 Logger.debug("LocationUpdateService", "bestProvider: $bestProvider")
 
                 if (bestProvider != null) {
+                    if (bestProvider == requestedProvider) {
+                        // The registration outlives a disabled provider and resumes with it.
+                        return
+                    }
+                    if (requestedProvider != null) {
+                        // A request to a second provider would add to the first, not replace it.
+                        LocationManagerCompat.removeUpdates(locationManager, locationListener)
+                    }
+                    requestedProvider = bestProvider
                     // A 1000 ms interval with a 0.5 m minimum distance gives at most about one fix
                     // per second, and none until the device has moved half a metre.
                     val request = LocationRequestCompat.Builder(1000L)
@@ -174,8 +214,9 @@
     override fun onDestroy() {
         Logger.debug("LocationUpdateService", "onDestroy")
         listeners.clear()
-        // Also runs when no request was made in onCreate; the listener is simply not registered
-        // then.
+        // Unregistered first, so that no provider change can request updates again.
+        unregisterReceiver(providersReceiver)
+        // Also runs when no request was ever made; the listener is simply not registered then.
         LocationManagerCompat.removeUpdates(locationManager, locationListener)
         super.onDestroy()
     }
